The account mapper copies the blocked flags of accounts and currency entries onto the picker model, but every list it produces still contains the blocked items. A screen that should offer only accounts the user can act on has to filter the result itself, at both levels. Let callers ask for a list without blocked accounts, without blocked currency entries, and without accounts whose currency entries are all blocked. This is needed for plain and for personal accounts. A missing flag counts as not blocked, amounts are not recalculated, and the existing lists must stay exactly as they are.

The mapper reads a blocked flag at two levels. Each `AccountsCurrencyAmount` has an `isBlocked` value that ends up on the mapped `CurrencyAmount`, and each account has its own flag. The public functions `mapAccounts`, `mapAccountList` and `mapPersonalAccounts` then map every element they receive. The only entries that disappear are currency entries whose fragment is null, because `mapNotNull` drops them. A blocked account or a blocked currency entry always reaches the caller.

That is right for a screen that displays everything, but awkward for one that asks the user to choose an account to act on. Such a caller has to filter the accounts, then filter `currencyAmounts` inside each remaining account, and then decide what to do with an account that has no usable currency left. That last decision is easy to forget. It belongs beside the mapping, where both flags are already interpreted and where null flags already have a defined meaning.

Take a plain account whose own flag is false and which has three currency entries: one with `isBlocked` false, one with `isBlocked` true, and one whose fragment is null. Today `mapAccountList` gives that account two currency amounts, the second of them marked blocked. With the new `mapSelectableAccounts`, the same account has one currency amount, the unblocked one. `mapAccountList` still gives two, because it passes `includeBlocked = true`.

A second example shows why filtering entries alone is not enough. Suppose the account's own flag is null and it has two currency entries, both blocked. The present lines give an account with two blocked amounts. If I only removed blocked entries, the picker would receive an account with an empty currency list, which looks usable but offers nothing to choose. So `isSelectable` rejects the account when there is at least one known entry and none of them is unblocked. The selectable list therefore omits this account.

An account with null currency entries, an empty list, or only null fragments is a different case. Nothing there says that a currency is blocked, so only the account's own flag should decide. `isSelectable` reduces the entries to the non-null ones and accepts an empty result, provided that the account is not blocked. The null list also stays null in the mapped account, because the filter is applied with a safe call. The distinction between null and empty `currencyAmounts` thus survives in the new lists too.

Null flags need the same reading in both places. The mapping turns a flag into true only when it is exactly true, so I compare with `!= true` in the filter and in `isSelectable`. An entry with a null flag is kept and mapped with `isBlocked` false. Treating null as blocked would contradict the mapped model and would hide accounts merely because a flag is absent.

I considered filtering the mapped `Account` objects after the existing functions return. That would also need a way to rebuild an account with a shorter currency list, and it would lose the difference between entries that were never there and entries that were all blocked if the steps ran in the wrong order. Working on the source fragments avoids both problems. The decision about the whole account uses the full set of entries, and only afterwards does the private mapper leave out the blocked ones.

I also considered adding an optional parameter to the existing public functions. A Kotlin default does not give Java callers the shorter signature, and function references to these methods could become harder to resolve. Separate functions leave the present signatures alone and make the caller's intent clear at the call site. The private mappers do take an `includeBlocked` parameter, without a default, so each public function has to state which behaviour it wants. Their calls become lambdas, because a plain `::mapAccount` reference no longer matches a function of one argument.

The two source types name their currency list differently: `accountCurrencies` on the plain account and `currencyAmounts` on `TransferAccount`. Both the selectability check and the mapping need the fragments behind these lists, so I put the access into two small `currencyFragments` overloads. I am not merging the two account mappers themselves. Their inputs are separate types, and a shared builder would need a long parameter list without helping this feature.

For plain accounts there are two existing entry points, one accepting nullable elements and one not. One selectable function is enough, because a `List` of non-null accounts can be passed where nullable elements are allowed. It uses `requireNotNull` as `mapAccounts` does, so a null element raises `IllegalArgumentException` instead of vanishing. Silently skipping it would mix up corrupt input with a blocked account. The personal counterpart takes the same `isPersonal` argument as `mapPersonalAccounts`, also false by default, and applies it to each account that remains.

Some consequences need to be understood by whoever adopts the new lists. The account's `availableAmount` is copied as supplied, so it may still cover money in a currency entry that has been left out; I have no basis here for recalculating it. If the account marked by `isAccountDefault` is blocked, the selectable list contains no default account, and a screen that preselects one probably needs a fallback. The order of the remaining accounts and entries follows the input. The dependency wiring constructs `AccountMapper` with only a `BackgroundMapper`, and that constructor does not change.

Tests should run the same input through the old and new functions. The mixed account should give two currency amounts from `mapAccountList` and one from `mapSelectableAccounts`. Further cases should cover a blocked account with unblocked entries, an account with all entries blocked, null and empty entry lists, an account with only null fragments, and null flags. The personal variant needs the blocked cases as well, plus a check that `isPersonal = true` reaches the remaining accounts. One more test should confirm that a null element still fails in `mapSelectableAccounts`.

@@ -3,7 +3,8 @@
  * Account model. mapAccount and mapPersonalAccount copy the same fields. Both turn nullable flags
  * into false unless they are exactly true. Both map each nested currency entry through
  * mapCurrencyAmount and hand the background to BackgroundMapper. The public list methods differ in
- * how they treat null elements and in where the isPersonal value comes from.
+ * how they treat null elements, in where the isPersonal value comes from and in whether blocked
+ * accounts and blocked currency entries are kept. Only the selectable variants leave them out.
  */
 package app.account.mapper
 
@@ -32,12 +33,31 @@
             )
         }
 
+    private fun currencyFragments(account: app.fragment3.Account): List<AccountsCurrencyAmount?>? =
+        account.accountCurrencies?.map { it?.fragments?.accountsCurrencyAmount }
+
+    private fun currencyFragments(account: TransferAccount): List<AccountsCurrencyAmount?>? =
+        account.currencyAmounts?.map { it?.fragments?.accountsCurrencyAmount }
+
+    /**
+     * A blocked account is not selectable, and neither is one whose currency entries are all
+     * blocked. Without any known entry only the account's own flag counts. Null flags mean not
+     * blocked, as in the mapped model.
+     */
+    private fun isSelectable(
+        isBlocked: Boolean?,
+        amounts: List<AccountsCurrencyAmount?>?,
+    ): Boolean {
+        val known = amounts.orEmpty().filterNotNull()
+        return isBlocked != true && (known.isEmpty() || known.any { it.isBlocked != true })
+    }
+
     /**
      * Used for the plain account fragment, so isPersonal is always false here. A null
      * accountCurrencies gives null currencyAmounts, not an empty list. Three entries with one null
-     * fragment give two amounts.
+     * fragment give two amounts, or fewer if includeBlocked is false and some of them are blocked.
      */
-    private fun mapAccount(account: app.fragment3.Account): Account =
+    private fun mapAccount(account: app.fragment3.Account, includeBlocked: Boolean): Account =
         Account(
             availableAmount = account.availableAmount,
             ccy = account.ccy,
@@ -51,8 +71,8 @@
             isBlocked = account.isBlocked == true,
             isDeposit = account.isDeposit == true,
             isPersonal = false,
-            currencyAmounts = account.accountCurrencies
-                ?.map { it?.fragments?.accountsCurrencyAmount }
+            currencyAmounts = currencyFragments(account)
+                ?.filter { includeBlocked || it?.isBlocked != true }
                 ?.mapNotNull(::mapCurrencyAmount),
             background = backgroundMapper.mapImageBackground(
                 account.background?.fragments?.fileBackground
@@ -62,7 +82,11 @@
     /**
      * Same field mapping as mapAccount, except that isPersonal comes from the caller.
      */
-    private fun mapPersonalAccount(account: TransferAccount, isPersonal: Boolean): Account =
+    private fun mapPersonalAccount(
+        account: TransferAccount,
+        isPersonal: Boolean,
+        includeBlocked: Boolean,
+    ): Account =
         Account(
             availableAmount = account.availableAmount,
             ccy = account.ccy,
@@ -75,8 +99,8 @@
             isAccountDefault = account.isAccountDefault,
             isBlocked = account.isBlocked == true,
             isDeposit = account.isDeposit == true,
-            currencyAmounts = account.currencyAmounts
-                ?.map { it?.fragments?.accountsCurrencyAmount }
+            currencyAmounts = currencyFragments(account)
+                ?.filter { includeBlocked || it?.isBlocked != true }
                 ?.mapNotNull(::mapCurrencyAmount),
             background = backgroundMapper.mapImageBackground(
                 account.background?.fragments?.fileBackground
@@ -89,10 +113,20 @@
      * null account aborts the whole list.
      */
     fun mapAccounts(result: List<app.fragment3.Account?>): List<Account> =
-        result.map { requireNotNull(it).run(::mapAccount) }
+        result.map { mapAccount(requireNotNull(it), includeBlocked = true) }
 
     fun mapAccountList(result: List<app.fragment3.Account>): List<Account> =
-        result.map(::mapAccount)
+        result.map { mapAccount(it, includeBlocked = true) }
+
+    /**
+     * Leaves out blocked accounts, accounts whose currency entries are all blocked, and the blocked
+     * entries of the remaining accounts. A null element fails as in mapAccounts.
+     */
+    fun mapSelectableAccounts(result: List<app.fragment3.Account?>): List<Account> =
+        result
+            .map { requireNotNull(it) }
+            .filter { isSelectable(it.isBlocked, currencyFragments(it)) }
+            .map { mapAccount(it, includeBlocked = false) }
 
     /**
      * The single isPersonal value, false by default, is applied to every account in the list.
@@ -100,5 +134,17 @@
     fun mapPersonalAccounts(
         result: List<TransferAccount>,
         isPersonal: Boolean = false,
-    ): List<Account> = result.map { account -> mapPersonalAccount(account, isPersonal) }
+    ): List<Account> = result.map { account ->
+        mapPersonalAccount(account, isPersonal, includeBlocked = true)
+    }
+
+    /**
+     * Same selection as mapSelectableAccounts, with isPersonal applied as in mapPersonalAccounts.
+     */
+    fun mapSelectablePersonalAccounts(
+        result: List<TransferAccount>,
+        isPersonal: Boolean = false,
+    ): List<Account> = result
+        .filter { isSelectable(it.isBlocked, currencyFragments(it)) }
+        .map { account -> mapPersonalAccount(account, isPersonal, includeBlocked = false) }
 }
